Reading a polar color ramp from JSON fails outright when its interpolation color space or polar direction carries a name this version does not know. `deserialize` lets an unchecked IllegalArgumentException escape, although it declares CIMJSONException, so one unfamiliar word costs the whole ramp.

Such a ramp should load. An unknown color space should read as HSV and an unknown direction as Auto, each independently of the other. Writing the ramp out again must give back the name that was read, so that documents are not silently altered, unless the caller has since set that property. Known names and absent keys must behave as they do today.

The failure comes from the two lambdas in `deserialize`. Each passes the string it finds straight to `valueOf` on the enum, and `valueOf` throws IllegalArgumentException for anything that is not exactly a constant name. Nothing catches it there, and the comment above those lines says as much. A caller who handles the declared CIMJSONException is therefore not prepared for this case, and the object is left half read: if only the direction is bad, the color space has already been assigned.

I could turn the failure into a CIMJSONException. That would honour the signature, but the ramp would still be lost over one property that only steers how colors are interpolated. The class already has sensible values for both properties when the keys are missing, namely HSV and Auto. Using the same values for a name we cannot interpret makes the ramp usable, and it is the more helpful outcome for documents probably written by a newer producer.

Falling back alone would trade a loud failure for a quiet one, though. `serialize` writes both properties on every call, so a ramp that arrived with an unfamiliar color space would leave with "HSV", and a plain load and save would rewrite somebody's document. So the object has to remember the unrecognised name next to the enum value and prefer it when writing. I keep one nullable string per property, because the two can be unknown independently.

The remembered name must not outlive its meaning. When a caller sets the color space, that choice has to win, so `setInterpolationSpace` and `setPolarDirection` each forget the name belonging to their property. This applies even when the caller sets the value the getter already returns: setting HSV explicitly means HSV should be written. One consequence is that code copying a ramp through getters and setters carries over the fallback and not the unfamiliar name, which I accept, since the getter can only return an enum constant.

Take a JSON object with "interpolationSpace" set to "FutureSpace" and "polarDirection" set to "Auto". Today the first lambda throws IllegalArgumentException and the direction is never looked at. With the new code the color space becomes HSV, "FutureSpace" is remembered, the direction is read as Auto, and `serialize` puts "FutureSpace" and "Auto" back. If the caller calls `setInterpolationSpace(ColorSpaceType.HSV)` in between, "HSV" is written instead. For an object holding "HSV" and "Auto", both versions assign the same constants and write the same strings.

Reading into an instance that has been used before needs some care. A recognised name clears whatever was remembered earlier, otherwise a stale name would be written over a good value. An unrecognised name resets the enum to HSV or Auto and does not keep the previous constant, so the result depends on the document and not on history. An absent key still touches nothing: the value stays, and so does a remembered name, because the two belong together. The empty string is simply another unknown name.

Setting either property to null keeps its present effect. The setter stores null and forgets the remembered name, so `serialize` reaches `toString` on null and throws NullPointerException, as the comment there warns. I leave that alone, since it is a separate question. Both comments do need rewording, because the one in `deserialize` describes the exception that goes away and the one in `serialize` should mention the name that is written back.

Tests should pin down an unknown color space with a known direction, the reverse, and both unknown, checking the getters and the written strings each time. They should also cover a setter call after an unknown name, a second read with a known name on the same instance, and a second read with the key absent. An ordinary round trip with known names guards the behaviour that must not move.

@@ -24,6 +24,18 @@
   private PolarDirection polarDirection = PolarDirection.Auto;
 
   /**
+   * The color space name read from JSON that is not a ColorSpaceType constant, or null.
+   * It is written back in place of interpolationSpace.
+   */
+  private String unknownInterpolationSpace;
+
+  /**
+   * The direction name read from JSON that is not a PolarDirection constant, or null.
+   * It is written back in place of polarDirection.
+   */
+  private String unknownPolarDirection;
+
+  /**
    * Returns the interpolation color space.
    * @return the interpolationSpace
    */
@@ -37,6 +49,7 @@
    */
   public void setInterpolationSpace(ColorSpaceType interpolationSpace) {
     this.interpolationSpace = interpolationSpace;
+    unknownInterpolationSpace = null;
   }
 
   /**
@@ -53,6 +66,7 @@
    */
   public void setPolarDirection(PolarDirection polarDirection) {
     this.polarDirection = polarDirection;
+    unknownPolarDirection = null;
   }
   private static final String INTERPOLATION_SPACE_KEY = "interpolationSpace";
   private static final String POLAR_DIRECTION_KEY = "polarDirection";
@@ -80,19 +94,41 @@
   @Override
   public void deserialize(JSONObject jsonObject) throws CIMJSONException {
     // Absent keys keep HSV and Auto on a new instance. A name that is not a constant of the enum
-    // makes valueOf throw IllegalArgumentException. That exception is unchecked and not
-    // CIMJSONException.
+    // is read as HSV or Auto, and the name itself is kept for serialize.
     super.deserialize(jsonObject);
-    CIMJsonHelper.getStringProperty(INTERPOLATION_SPACE_KEY, jsonObject).ifPresent(s -> interpolationSpace = ColorSpaceType.valueOf(s));
-    CIMJsonHelper.getStringProperty(POLAR_DIRECTION_KEY, jsonObject).ifPresent(s -> polarDirection = PolarDirection.valueOf(s));
+    CIMJsonHelper.getStringProperty(INTERPOLATION_SPACE_KEY, jsonObject).ifPresent(this::readInterpolationSpace);
+    CIMJsonHelper.getStringProperty(POLAR_DIRECTION_KEY, jsonObject).ifPresent(this::readPolarDirection);
+  }
+
+  private void readInterpolationSpace(String name) {
+    try {
+      interpolationSpace = ColorSpaceType.valueOf(name);
+      unknownInterpolationSpace = null;
+    } catch (IllegalArgumentException e) {
+      interpolationSpace = ColorSpaceType.HSV;
+      unknownInterpolationSpace = name;
+    }
+  }
+
+  private void readPolarDirection(String name) {
+    try {
+      polarDirection = PolarDirection.valueOf(name);
+      unknownPolarDirection = null;
+    } catch (IllegalArgumentException e) {
+      polarDirection = PolarDirection.Auto;
+      unknownPolarDirection = name;
+    }
   }
 
   @Override
   public void serialize(JSONObject jsonObject) {
     super.serialize(jsonObject);
-    // Both enums are written on every call without defaults. Setting either one to null makes its
-    // toString throw NullPointerException.
-    jsonObject.put(INTERPOLATION_SPACE_KEY, interpolationSpace.toString());
-    jsonObject.put(POLAR_DIRECTION_KEY, polarDirection.toString());
+    // Both properties are written on every call without defaults. A name that was not recognised
+    // on reading is written back as it was. Setting either enum to null makes its toString throw
+    // NullPointerException.
+    jsonObject.put(INTERPOLATION_SPACE_KEY,
+        unknownInterpolationSpace != null ? unknownInterpolationSpace : interpolationSpace.toString());
+    jsonObject.put(POLAR_DIRECTION_KEY,
+        unknownPolarDirection != null ? unknownPolarDirection : polarDirection.toString());
   }
 }
